Drawings that are too large for their database row are kept in the app's settings under their picture path, but nothing ever removes them. When a picture is deleted or moved, its record stays behind. The settings grow with stale stroke data, and a moved picture loses its strokes. The auto-save cache of an open drawing also cannot be dropped; it can only be overwritten with empty strokes. The settings should let callers list the stored drawing records, remove one, carry one over to a new picture path, and discard records whose picture file is gone. Callers should also be able to clear a drawing cache.

Right now the settings hold two kinds of drawing data. One is the auto-save cache of an open drawing, written by `saveDrawCache` under a key the caller chooses. The other is the drawing record written by `saveDrawRecord` under `KEY_DRAW_RECORD + path`. Both store a `PrintElement` serialised with fastjson. Both are read back through the private `readElement`, which returns null when the key holds nothing.

The record side is write-only as far as lifetime goes. `saveDrawRecord` puts a string under `draw_record_` plus the picture path, and `getDrawRecord` reads it. No method removes such a key, and none tells a caller which keys exist. These records are, by their own comment, the drawings too large for a database row, so each one is a sizeable JSON string of strokes. They pile up for every large drawing ever saved, including ones whose picture has since been deleted. The app never gets that space back, and the whole "app_settings" file is loaded into memory the first time `prefs(context)` is read.

A second gap follows from keying by path. `FlipDrawActivity` looks a record up with `getDrawRecord(activityContext, printElement.getFontName())`. So if a picture file is renamed or moved, the lookup under the new path finds nothing, even though the strokes are still sitting under the old key. A caller that knows both paths has no way to carry the record across short of reading it, saving it again field by field through `saveDrawRecord`, and leaving the old key orphaned.

The cache side has a smaller version of the same gap. The comment on `saveDrawCache` says empty strokes mean there is nothing to recover. `NewCanvasDrawActivity` probably relies on that to "clear" its cache, by saving with empty stroke JSON. That leaves an entry in place that still carries the canvas size and picture path. A plain removal of the key is the honest way to say there is nothing left. `getDrawCacheName` and `getDrawCacheData` already treat a missing key as nothing to recover, because `readElement` returns null for an empty string.

I want everything to work on the existing stored format. The keys stay `draw_record_` plus the path, and the values stay the fastjson form of `PrintElement`. Saved data from earlier runs is then found and handled without any migration. That rules out one thing the code might suggest: keeping a separate index of record paths, as the printer list does with its JSON array. An index would be a new stored setting that must stay in step with the individual keys, and records saved before the index existed would be invisible to it. Instead I enumerate `SharedPreferences.getAll()` and keep the keys that start with `KEY_DRAW_RECORD` and hold a String. This scans the whole map, but the map is already in memory once the preferences are loaded.

Is the prefix safe? The other constants in the class are `terms_agreed`, `pt_type_set`, `pt_type`, `printer_list`, `device_list`, `last_address`, `remember_height`, `default_height`, `one_camera_mode` and `saf_mode`, and none of them starts with `draw_record_`. The cache key the program passes is "ilabel_DRAW_CACHE_NEW_CANVAS_FILE", which does not start with it either. Stripping the prefix gives back exactly the path that `saveDrawRecord` was given. To keep the prefix and the key built from it in one place, I add a private `drawRecordKey(path)` and have `saveDrawRecord` and `getDrawRecord` use it as well. Both still produce `KEY_DRAW_RECORD + path`, so existing entries are read as before.

Pruning is where I have to be careful about what counts as gone. The picture path is most likely an absolute file path, but I can't rule out other strings being used as the key. A record keyed by an empty path is also possible if `saveDrawRecord` was ever called with "". So pruning only removes a record when `new File(path).isAbsolute()` is true and the file does not exist. Anything that is not an absolute path is left alone, because existence can't be judged from it. All removals go onto one editor, which is applied once, and only if at least one record was removed. The method returns the count, so a caller can report or log it. I deliberately do not touch the drawing cache here. Its keys are chosen by the callers and cannot be listed from this class.

Moving a record reads the old element through `getDrawRecord`. It sets `fontName` to the new path, since the drawing screens keep the picture path there, as the comment on `drawElement` says. It then writes the whole element back with `JSON.toJSONString(element)` under the new key and removes the old key in the same edit. I write the parsed element back rather than rebuilding it through `drawElement`. That way any other field `PrintElement` carries survives the move unchanged. The method returns false when there is no record under the old path. If both paths are equal it returns true without touching anything. Otherwise a `remove` followed by a `put` of the same key on one editor would only write the same record back. An existing record under the new path is overwritten, and the comment says so.

Removing one record is a single `remove` of `drawRecordKey(path)`. It is harmless when the key is absent. Clearing a cache is the same call on the caller's key. The comment on `saveDrawCache` gets a sentence pointing at the new way to drop the entry. Saving empty strokes keeps its present meaning, since `getDrawCacheName` still returns "" for them.

Take an example. Say a large drawing was saved with path "/storage/emulated/0/Pictures/a.png". Today that gives the key "draw_record_/storage/emulated/0/Pictures/a.png". After the user deletes the picture, the key stays forever, and `getDrawRecord` with that path still returns the element. With the new methods, `getDrawRecordPaths` lists "/storage/emulated/0/Pictures/a.png". `pruneDrawRecords` sees an absolute path whose file does not exist, removes the key, and returns 1. A following `getDrawRecord` returns null.

Now a second case. A record stored under "" sits at the bare key "draw_record_". `getDrawRecordPaths` lists it as "". `new File("")` is not absolute, so pruning keeps it, and the count doesn't include it. Moving "/a/old.png" to "/a/new.png" when a record exists leaves no key for old.png. The key for new.png then holds the same strokes, with `getFontName()` returning "/a/new.png".

None of the existing callers changes behaviour. `saveDrawRecord`, `getDrawRecord`, `saveDrawCache`, `getDrawCacheName` and `getDrawCacheData` keep their signatures and results, and the stored strings are identical. The only new imports are `java.io.File` for the existence check and `java.util.Map` for iterating `getAll()`. `ArrayList` and `List` are already imported.

Tests should pin down several things. First, `getDrawRecordPaths` returns exactly the paths given to `saveDrawRecord` and none of the other keys, including a cache key. Second, pruning removes a record whose absolute path has no file, keeps one whose file exists, keeps the "" record, and returns the count. Third, moving carries the strokes and rewrites `getFontName()`, returns false for an unknown path, and is a no-op for equal paths. Fourth, after `clearDrawCache`, `getDrawCacheName` returns "" and `getDrawCacheData` returns null.

@@ -6,8 +6,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.pritarel.myprinter.bean.PrintElement;
 
@@ -139,8 +141,15 @@
     }
 
     /**
+     * The key of the drawing record stored for that picture path.
+     */
+    private static String drawRecordKey(String path) {
+        return KEY_DRAW_RECORD + path;
+    }
+
+    /**
      * The auto-saved strokes of an open drawing under cacheKey. Empty strokes mean there is nothing
-     * to recover.
+     * to recover; clearDrawCache drops the entry altogether.
      */
     public static void saveDrawCache(Context context, String cacheKey, String uuid, int width, int height, String json, String path, int flags) {
         prefs(context).edit().putString(cacheKey, drawElement(uuid, width, height, json, path, flags)).apply();
@@ -163,16 +172,85 @@
     }
 
     /**
-     * A saved drawing too large for its database row, stored under its picture path.
+     * Forgets the auto-saved drawing under cacheKey, once it was saved or discarded.
+     */
+    public static void clearDrawCache(Context context, String cacheKey) {
+        prefs(context).edit().remove(cacheKey).apply();
+    }
+
+    /**
+     * A saved drawing too large for its database row, stored under its picture path. It stays until
+     * removeDrawRecord, moveDrawRecord or pruneDrawRecords takes it away.
      */
     public static void saveDrawRecord(Context context, String uuid, int width, int height, String json, String path, int fontSize) {
-        prefs(context).edit().putString(KEY_DRAW_RECORD + path, drawElement(uuid, width, height, json, path, fontSize)).apply();
+        prefs(context).edit().putString(drawRecordKey(path), drawElement(uuid, width, height, json, path, fontSize)).apply();
     }
 
     /**
      * The drawing saveDrawRecord stored under that picture path, or null.
      */
     public static PrintElement getDrawRecord(Context context, String path) {
-        return readElement(context, KEY_DRAW_RECORD + path);
+        return readElement(context, drawRecordKey(path));
+    }
+
+    /**
+     * Forgets the drawing stored for that picture path, if any.
+     */
+    public static void removeDrawRecord(Context context, String path) {
+        prefs(context).edit().remove(drawRecordKey(path)).apply();
+    }
+
+    /**
+     * The picture paths that have a drawing stored by saveDrawRecord, in no particular order.
+     */
+    public static List<String> getDrawRecordPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_DRAW_RECORD) && entry.getValue() instanceof String) {
+                paths.add(key.substring(KEY_DRAW_RECORD.length()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Carries the drawing stored for oldPath over to newPath, with its picture path rewritten. A
+     * drawing already stored for newPath is replaced. False when oldPath has no drawing.
+     */
+    public static boolean moveDrawRecord(Context context, String oldPath, String newPath) {
+        PrintElement element = getDrawRecord(context, oldPath);
+        if (element == null) {
+            return false;
+        }
+        if (TextUtils.equals(oldPath, newPath)) {
+            return true;
+        }
+        element.setFontName(newPath);
+        prefs(context).edit()
+                .remove(drawRecordKey(oldPath))
+                .putString(drawRecordKey(newPath), JSON.toJSONString(element))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the drawings whose picture is an absolute file path that no longer exists. Records
+     * under other paths are kept. Returns how many were forgotten.
+     */
+    public static int pruneDrawRecords(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        int removed = 0;
+        for (String path : getDrawRecordPaths(context)) {
+            File file = new File(path);
+            if (file.isAbsolute() && !file.exists()) {
+                editor.remove(drawRecordKey(path));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 }
